The section headers on the score lists look like bars of their own, but they don't respond to touch. A tap on the pinned header goes to whichever row has scrolled underneath it, so the user can open something they can't see. A screen should be able to ask to be told when a header is tapped, and receive the header's label and the position of the first row in that section, even when that row is off screen. Such a tap must not reach the covered row. Scrolling from a header must keep working, and screens that don't ask should behave as now.

StickyDecorator paints its headers straight onto the canvas. In onDrawOver it builds titleRect from left, top and topHead, fills it with c.drawRect, draws the label, and forgets the rectangle as soon as the loop moves on. A header is therefore only pixels. There is no view behind it, and nothing in the class knows afterwards where a header is or which label it carries.

That matters most for the pinned strip. The class comment says the strip stays at the top while its run scrolls, so rows pass beneath it. Android delivers touches to views, and the only views there are the rows. If the covered row is clickable, a tap on the visible header activates that row. A strip above an unpinned first row sits in reserved space where there is no child, so a tap there does nothing at all.

The need has two halves: remember what was painted, and look at touches before the rows act on them. For the first half I keep a list of painted strips, each with its rectangle, its label and the adapter position it was drawn for. The list is emptied when onDrawOver begins and filled right after drawRect, so it always matches the last frame. I prefer this to recomputing the geometry on touch, because the clamping and pushing rules would then exist twice and could drift apart. titleRect is already allocated for every strip, so the extra cost is one small object per header.

For the second half, an ItemDecoration has no touch hook, but RecyclerView offers item touch listeners, which it consults before its own handling and before the rows finish a click. A decoration isn't told when it is added to a list either, only handed the list in calls such as onDrawOver, so the caller hands the list over when it registers. I make that one public method taking the list and the listener. Setting a second listener removes the first registration, and null only removes, so repeated calls can't stack up and report one tap twice.

I don't want to extend DecorationCallback with another method. ProjectScoreNBAFragment builds the decorator with an anonymous DecorationCallback, and a new abstract method there would stop it compiling. A separate interface leaves the constructor and that callback as they are, and a screen that never registers gets no touch listener at all. The only thing that changes for such a screen is the bookkeeping during drawing.

The delicate choice is when to take over the touch. Claiming it on the down event would be simplest, but then a drag that starts on a header would never scroll the list, and a pinned header is exactly where a thumb may land. So the down event only remembers the label under the finger and returns false. The decision falls on the up event: if the touch began on a header and the list hasn't started moving, the listener returns true. RecyclerView then cancels the touch for the row below, and the row's click doesn't fire.

I also don't need a touch slop of my own. The list already decides when a movement is a drag, and its scroll state says so. On the up event the item touch listener runs before RecyclerView leaves the dragging state, so an idle state means no drag took place. The same check on the down event covers a finger that stops a fling: the list is still settling at that moment, no label is remembered, and stopping the list isn't mistaken for a tap. A GestureDetector would track the same movement a second time, and its double-tap and long-press handling would let some quick or slow presses slip through to the row.

Take a topHead of 40 and a section labelled East covering rows 4 to 11, with row 7 the first visible one and top clamped to 40. The strip is painted from 0 to 40. Today a tap at y 20 simply lands on row 7. With the new behaviour the down event finds the East strip and remembers its label, and the up event finds it again with the list idle. The screen is told East and 4, and row 7 never sees a click.

The 4 comes from walking back from the drawn position. The strip knows only the first visible row, 7, which is of little use to a screen that wants to jump to the section or fold it. isHeader already defines where a group starts, so the walk asks it for 7, 6 and 5 and stops at 4, whose label differs from row 3. It also stops at position 0. I do this on the tap and not in onDrawOver, since a long section would otherwise cost a walk on every frame.

A pushed strip needs no special treatment, because the recorded rectangle is the one painted. If top has dropped to 25, titleRect runs from -15 to 25. A tap at y 20 still belongs to that section, while a tap at y 30 misses it, and it reports the next section if that section's strip begins at 25. Rect.contains leaves out the bottom edge, so two strips that touch never both claim the same pixel.

Scores can refresh while a finger is down. For that reason only the label survives from down to up, and the strip is looked up again on release, so the position comes from the latest painted frame. If a different header is under the finger by then, or none, nothing is reported, but the touch is still swallowed. It began on a header, so handing it to a row would bring back the very problem this is meant to solve.

Some things stay outside this. A long press on a pinned strip still reaches the covered row, since nothing is claimed before the release. The recorded strips also outlive the decoration if a screen takes it off the list, so the method's comment asks callers to pass null first. Whether any screen removes the decorator while it keeps the list still has to be checked, but probably few do.

Tests should send down and up events to a laid-out list and pin down these cases: a tap on a pinned header reports the label and the section's first position, and the row's click stays silent; a drag from a header scrolls and reports nothing; a touch that stops a fling reports nothing; a tap below the strip still clicks the row. Another should register twice and expect one report per tap, then pass null and expect the row to receive its click again. A check with no listener registered guards the screens that never ask.

@@ -3,7 +3,9 @@
  * label, where an empty label means no header. getItemOffsets reserves topHead pixels above the
  * first row of each run of rows with the same label. onDrawOver paints a background strip and a
  * bold label for the first visible row of each run. That strip is pinned at the top and pushed up
- * as the last row of its run scrolls away.
+ * as the last row of its run scrolls away. The strips are only painted, so touches on them reach
+ * the rows underneath unless setOnHeaderClickListener is used. It matches touches against the
+ * strips of the last frame and reports taps on them.
  */
 package com.lorlator.matchscore;
 
@@ -13,12 +15,16 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlator.R;
 import com.lorlator.util.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickyDecorator extends RecyclerView.ItemDecoration {
 
@@ -27,6 +33,17 @@
     private TextPaint textPaint;
     private DecorationCallback callback;
     private int topHead;
+    // The headers painted in the last frame, from top to bottom.
+    private final List<HeaderStrip> strips = new ArrayList<>();
+    private HeaderTapListener tapListener;
+
+    public interface OnHeaderClickListener {
+        /**
+         * @param label    the label of the tapped header
+         * @param position the adapter position of the first row of its group, which may be off screen
+         */
+        void onHeaderClick(String label, int position);
+    }
 
     public interface DecorationCallback {
         String getData(int position);
@@ -52,6 +69,22 @@
 
         topHead = UIUtils.getResources().getDimensionPixelSize(R.dimen.sssdk_sticky_height);
         this.callback = callback;
+    }
+
+    /**
+     * Reports taps on the headers drawn over parent, the list this decorator is added to. A new
+     * listener replaces the previous one, and null stops the reports. Pass null before taking the
+     * decorator off the list.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (tapListener != null) {
+            tapListener.list.removeOnItemTouchListener(tapListener);
+            tapListener = null;
+        }
+        if (listener != null) {
+            tapListener = new HeaderTapListener(parent, listener);
+            parent.addOnItemTouchListener(tapListener);
+        }
     }
 
     /**
@@ -85,6 +118,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        strips.clear();
         int cnt = parent.getChildCount();
         int itemCnt = state.getItemCount();
         int left = parent.getLeft() + parent.getPaddingLeft();
@@ -121,6 +155,7 @@
 
                 Rect titleRect = new Rect(left, (int) top - topHead, right, (int) top);
                 c.drawRect(titleRect, paint);
+                strips.add(new HeaderStrip(titleRect, name, pos));
                 Paint.FontMetrics metrics = textPaint.getFontMetrics();
                 // The baseline is (top + bottom - metrics.bottom - metrics.top) / 2, which centres
                 // the text vertically inside the strip.
@@ -132,4 +167,64 @@
         }
     }
 
+    private HeaderStrip findStrip(int x, int y) {
+        for (HeaderStrip strip : strips) {
+            if (strip.bounds.contains(x, y)) {
+                return strip;
+            }
+        }
+        return null;
+    }
+
+    private int findGroupStart(int itemPos) {
+        while (itemPos > 0 && !isHeader(itemPos)) {
+            itemPos--;
+        }
+        return itemPos;
+    }
+
+    private static class HeaderStrip {
+        final Rect bounds;
+        final String label;
+        final int position;
+
+        HeaderStrip(Rect bounds, String label, int position) {
+            this.bounds = bounds;
+            this.label = label;
+            this.position = position;
+        }
+    }
+
+    private class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        final RecyclerView list;
+        private final OnHeaderClickListener listener;
+        private String pressedLabel;
+
+        HeaderTapListener(RecyclerView list, OnHeaderClickListener listener) {
+            this.list = list;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) return false;
+
+            // A touch that stops a fling or has become a drag belongs to the list.
+            boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            HeaderStrip strip = findStrip((int) e.getX(), (int) e.getY());
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Not claimed yet, so that the list can still be scrolled from a header.
+                pressedLabel = idle && strip != null ? strip.label : null;
+                return false;
+            }
+            if (pressedLabel == null || !idle) return false;
+            if (strip != null && strip.label.equals(pressedLabel)) {
+                listener.onHeaderClick(strip.label, findGroupStart(strip.position));
+            }
+            // Claiming the release cancels the touch for the row under the header.
+            return true;
+        }
+    }
+
 }
